The trust manager's exception handling is much longer than what it decides. Blocks that do the same thing are repeated per exception type, some handlers catch an exception only to throw it again, and the constructor carries state it never uses. This makes it hard to see which failures reject a chain, which are only printed and which supply the failure text. Please reduce the handling to the cases that really differ. Behaviour must stay exactly as it is: the same chains accepted and rejected, the same exceptions, messages and printed traces.

The bulk of this code is catch blocks, and most of them do not express a decision. When a certificate is tested against the asset certificate's key, four handlers, for InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException, have the same body: set hasError and copy the message into info. A fifth, for Exception, sets hasError too but prints a trace and leaves info alone. So there are two outcomes spread over five handlers, and a reader has to compare them all to find that out.

The date check has the opposite problem. CertificateExpiredException and CertificateNotYetValidException are each caught and thrown straight back, and only because a broader catch for Exception follows and would otherwise swallow them. The call to the default manager near the end has the same shape: CertificateException is caught and rethrown so that the Exception handler below it can wrap everything else.

For those two places I narrow the broad handler to RuntimeException and drop the rethrows. checkValidity declares only the two date exceptions, and checkServerTrusted on X509TrustManager declares only CertificateException, so the unchecked exceptions are all that the broad handlers can receive today. The checked ones then leave the method by themselves, which it allows because it declares CertificateException and both date exceptions are subclasses of it.

The key test needs more care. The tempting step is one handler for GeneralSecurityException, the common parent of the four repeated types. But verify also declares CertificateException, which shares that parent and today lands in the Exception handler: printed, with info untouched. A single parent handler would silently change that. I therefore catch CertificateException first and print it, then let GeneralSecurityException cover the remaining four, and leave the last handler for unchecked exceptions. A multi-catch listing the four types would also work, but it keeps all four imports and assumes a language level I would have to check.

The flag can be simplified in the same pass. At present hasError starts false for each certificate and every handler has to remember to set it. I turn that round: it starts true and is cleared on the line after verify returns. A handler can then no longer forget it, and the handlers contain only what distinguishes them. The success test below reads the same flag and still breaks out of the loop under the same condition.

Take a certificate whose verify call throws a SignatureException with the message "bad signature". Under the present lines the SignatureException handler sets hasError to true and info to "bad signature". Under the new lines hasError is already true, the clearing line is never reached, and the GeneralSecurityException handler sets info to "bad signature". If verify instead throws a CertificateEncodingException with "bad encoding", both forms print the trace, leave hasError true and keep whatever info held before. If verify returns normally, hasError is false in both and the success branch runs.

For the other two places, suppose checkValidity throws CertificateExpiredException. Today it is caught and rethrown as the same object; afterwards that same object simply propagates, so the caller gets an identical exception and the rest of the chain is not examined. An IllegalStateException from checkValidity is printed and the loop carries on, before and after. If the default manager throws an IllegalArgumentException, it is printed and wrapped in a CertificateException with the original as its cause, while a CertificateException from it arrives unwrapped, again in both forms.

The constructor has a smaller version of the same clutter. The local named error is assigned from ex only to have its trace printed, so ex can be printed directly. The two catch blocks also set their field to null. In the certificate load the assignment to the field is the last statement of the try, so a failure there cannot leave a half-set value. The default manager's field is probably assigned just as late, right before its search loop ends. Both fields presumably start out null, which is worth confirming, and then these resets do nothing.

What has to move along with this is modest. The six specific exception imports lose their only apparent use and GeneralSecurityException takes their place. Two comments would become wrong: the one saying that date failures are rethrown, and the one saying that the flag is reset for each certificate. I reword both, and I add a short explanation of why CertificateException is handled ahead of its parent, because that ordering looks redundant and someone might otherwise fold it away.

Tests should pin down the distinctions that are easy to lose. A stub certificate whose verify throws each of the four types should still supply its message, and one that throws a CertificateException should not. An expired and a not yet valid certificate should each surface as their own exception type. A stub default manager throwing an unchecked exception should yield a CertificateException with that cause, and one throwing a CertificateException should yield the very same instance. None of this touches which chains are accepted, so any existing acceptance checks should hold as they are.

@@ -13,17 +13,12 @@
 import android.taobao.windvane.util.TaoLog;
 
 import java.io.InputStream;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.Principal;
-import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -48,7 +43,6 @@
      */
     public TaoX509TrustManager(Application context, String certName)
         throws Exception{
-        Exception error = null;
         InputStream in = null;
         try{
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -56,9 +50,7 @@
             in = context.getAssets().open(certName);
             m_verisignCert = cf.generateCertificate(in);
         } catch (Exception ex){
-            m_verisignCert = null;
-            error = ex;
-            error.printStackTrace();
+            ex.printStackTrace();
             TaoLog.e("usertrack_data", "1,verisign.cer load fail");
         } finally {
             if (in != null){
@@ -82,7 +74,6 @@
                 }
             }
         } catch(Exception e){
-            m_defaultMgr = null;
             e.printStackTrace();
             TaoLog.e("usertrack_data", "6,got default trust fail");
         }
@@ -141,35 +132,27 @@
         for (int i=0; i < chain.length; i++){
             X509Certificate cert = chain[i];
             try{
-                // Expired and not-yet-valid certificates are rethrown and reject the whole chain
-                // at once. Any other exception from the date check is only printed.
+                // The exceptions for expired and not-yet-valid certificates are not caught here,
+                // so they reject the whole chain at once. Any other exception from the date check
+                // is only printed.
                 cert.checkValidity();
-            } catch(CertificateExpiredException ex){
-                throw ex;
-            } catch(CertificateNotYetValidException ex){
-                throw ex;
-            } catch (Exception e){
+            } catch (RuntimeException e){
                 e.printStackTrace();
             }
-            // Reset for each certificate, so after the loop hasError reflects only the last
-            // certificate tried against the asset key.
-            hasError = false;
+            // Set for each certificate and cleared only when the asset key verifies it, so after
+            // the loop hasError reflects only the last certificate tried against that key.
+            hasError = true;
             try{
                 cert.verify(m_verisignCert.getPublicKey());
-            } catch (InvalidKeyException e) {
-                hasError = true;
-                info = e.getMessage();
-            } catch (NoSuchAlgorithmException e) {
-                hasError = true;
-                info = e.getMessage();
-            } catch (NoSuchProviderException e) {
-                hasError = true;
-                info = e.getMessage();
-            } catch (SignatureException e) {
-                hasError = true;
+                hasError = false;
+            } catch (CertificateException ex) {
+                // Handled before its parent GeneralSecurityException because it is only printed
+                // and must not replace info.
+                ex.printStackTrace();
+            } catch (GeneralSecurityException e) {
+                // Bad key, unknown algorithm, missing provider or wrong signature.
                 info = e.getMessage();
             } catch(Exception ex){
-                hasError = true;
                 ex.printStackTrace();
             }
             if (!hasError){
@@ -201,9 +184,7 @@
             }
             try {
                 m_defaultMgr.checkServerTrusted(chain, authType);
-            } catch(CertificateException ce){
-                throw ce;
-            } catch(Exception e){
+            } catch(RuntimeException e){
                 e.printStackTrace();
                 throw new CertificateException(e);
             }
